A plugin entry carries four name strings, but it offers no help in deciding which one to show. Each screen that shows a plugin has to compare the user's locale with the available names itself, and has to cope when the preferred one is missing or blank. Let a plugin give the name that suits a given locale, covering traditional and simplified Chinese, US English and everything else. If the best match is not filled, it should fall back to another filled name, and give null only when there is none. Existing accessors and the JSON must stay as they are.

Plugin is a plain Gson model. Its header comment says it holds four name strings and has only a getter and setter per field plus two constructors. That is enough to carry the parsed data, but it leaves the question every display has to answer, namely which of the four names to show, entirely to the caller. RouterList hands out its plugins as a List<Plugin>, so any code that walks that list and prints a label probably has to make this choice for itself.

The choice is more than one comparison. The fields are keyed cht_name, zh_name, en_name and en_us_name, which I read as most likely traditional Chinese, simplified Chinese, English and US English. A caller has to map a Locale onto those and then decide what to do when the wanted string is null or empty. Since setEnUsName stores whatever it is given, and Gson leaves a field null when its key is absent, a gap in one language is an ordinary state for this object.

The model is the right home for the rule because it already owns all four values and the rule needs nothing else. I want one method, getDisplayName, that takes a Locale and returns a string. Passing the locale in, instead of reading Locale.getDefault() inside, keeps the model free of global state, lets a caller honour a language chosen within the program, and makes the result easy to test.

An alternative is a fifth, computed field filled in after parsing. I reject that: the object is mapped field by field, so a new field could turn up in written JSON, and it would go stale as soon as one of the name setters ran. A method computed on each call has neither problem, and Gson works from fields, so it does not notice an extra method. The serialized form therefore stays the same.

For Chinese locales I need to separate the two written forms. The script subtag is the explicit signal, so when it is present it decides: Hant means traditional and anything else means simplified. When it is absent I go by country and treat TW, HK and MO as traditional. The order matters, because a Hong Kong user who has chosen simplified script should get zhName first, and a check on country alone would get that wrong. A bare zh with neither script nor country falls to simplified.

For the rest, an en locale with country US tries enUsName first and then enName. Every other locale, British English and French alike, tries enName and then enUsName. Both English orders end with zhName and chtName, and both Chinese orders start with the two Chinese names and end with enName and enUsName. The principle is to stay in the closest language as long as possible and cross over only when nothing closer is filled.

Take a plugin with chtName "", zhName "去广告", enName "Ad filter" and enUsName null. Today a caller with Locale.TAIWAN that reads chtName gets an empty label, and one with Locale.US that reads enUsName gets null, unless each writes its own fallback. With the new method, Locale.TAIWAN has no script and country TW, so the traditional order applies, the empty chtName is skipped and the result is "去广告". Locale.US skips the null enUsName and gives "Ad filter".

A name made only of whitespace is as useless on screen as an empty one, so the helper trims for the test, yet it returns the chosen name exactly as stored. If none of the four is filled the result is null, not an invented placeholder. That lets the caller decide what an unnamed plugin should look like, and the Javadoc has to say so, since anyone concatenating the result would otherwise be surprised.

Little else has to move. The header comment stops being true once the class has more than accessors, so it needs to mention the lookup, and a short comment at the first name field should point to it. Locale needs an import. The script check relies on Locale.getScript, which arrived with Java 7; whether the oldest runtime this program supports provides it still has to be checked. The helpers can be private and static because they depend only on their arguments.

A test should pin the first choice for Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, Locale.US, Locale.UK and Locale.FRANCE with all four names distinct. It should also cover a locale built with script Hans and region HK, which must prefer zhName, and one with script Hant and no region, which must prefer chtName. Then come the fallbacks, with null, empty and whitespace-only names ahead of a filled one, and the case with no filled name returning null. Serializing a Plugin with Gson and checking that no extra key appears would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one plugin entry. Each field has a @SerializedName key and @Expose, so Gson
  * reads and writes it under that JSON name. It holds a numeric id, a class string, four name
- * strings and a list of Version entries, and has only a getter and setter per field plus two
- * constructors. RouterList keeps a list of these, and each Version holds a list of Module, so
+ * strings and a list of Version entries, and has a getter and setter per field, two constructors
+ * and a lookup that picks one of the names by locale. RouterList keeps a list of these, and each
+ * Version holds a list of Module, so
  * parsed data nests RouterList to Plugin to Version to Module.
  */
 package com.renrorex.router.network.net.data;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 插件列表
@@ -27,6 +29,10 @@
     @Expose
     //插件对应的模块列表
     private List<Version> version = new ArrayList<Version>();
+    /**
+     * The first of the four names. Any of them may be missing or blank; getDisplayName chooses
+     * among them by locale, while the plain getters return each one as stored.
+     */
     @SerializedName("cht_name")
     @Expose
     private String chtName;
@@ -80,6 +86,30 @@
     }
 
     /**
+     * Picks the name to show for a locale. The closest language is tried first, and names that are
+     * missing or blank are skipped in favour of the next closest one.
+     *
+     * @param locale
+     * The locale to choose the name for
+     * @return
+     * The chosen name as stored, or null if none of the four names is filled
+     */
+    public String getDisplayName(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            if (isTraditionalChinese(locale)) {
+                return firstFilled(chtName, zhName, enName, enUsName);
+            }
+            return firstFilled(zhName, chtName, enName, enUsName);
+        }
+        if (Locale.US.getLanguage().equals(language)
+                && Locale.US.getCountry().equals(locale.getCountry())) {
+            return firstFilled(enUsName, enName, zhName, chtName);
+        }
+        return firstFilled(enName, enUsName, zhName, chtName);
+    }
+
+    /**
      *
      * @return
      * The chtName
@@ -189,4 +219,25 @@
         this.enUsName = enUsName;
     }
 
+    /**
+     * An explicit script decides; the country is only consulted when the locale has no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
